The equals-based weak map test only checks that the map ends up empty after garbage collection. A map that wrongly drops entries whose keys are still strongly reachable would pass it. The test should prove that a live key's entry survives collection and can still be found by equal keys.

The weak-map test that compares keys by equals puts one entry and drops its only strong reference. It then calls collectUntilEmpty, which runs System.gc and removeStaleKeys until size is 0, and asserts size 0. That is all it checks of weak behaviour. A map whose stale-key sweep clears everything, including entries whose keys are still alive, satisfies it. So would a map that throws entries away on every GC round. The identity-map test guards against this by keeping a second key reachable and asserting it survives, but the equals variant has no such guard. That is a real hole, because the two classes differ precisely in how they match keys.

I want the equals test to mirror the identity one: a second key, kept strongly reachable, must survive while the dropped key goes. The helper is built around "empty" and would spin all 50 rounds once an entry is meant to stay. I therefore generalise it to stop when size reaches a given number of remaining entries. I prefer that to copying the inline loop from the identity test. The helper is private and only the equals test calls it, so renaming it and adding the parameter breaks nothing. Its doc and inline comment must say "remaining" rather than "empty".

After collection the test should assert size 1. It should also assert that the kept value is found both through a separate String equal to "kept" and through kept itself, which is the point of the equals map. Finally, a fresh String equal to "key" must now miss. I order the lookups so that getWeak(kept) comes last, which keeps kept strongly reachable through every check that depends on it. I only use getWeak, putWeak and size on this map, which the test already calls on it.

Here is an example. With the current lines, a faulty sweep that empties the map on the first round leaves size 0 and the test passes. With the new lines, the same sweep leaves size 0 where 1 is expected, and the test fails. A correct map ends with size 1 and "kept value" under both kept and new String("kept").

@@ -22,11 +22,11 @@
 public class ConcurrentMapsTest {
 	private static final SimpleModuleFeedbackChannel kFeedback = new SimpleModuleFeedbackChannel("test");
 
-	/** Runs GC until the map's stale check has emptied it, at most ~50 rounds. */
-	private static void collectUntilEmpty(AConcurrentWeakBehaviorThreadLocalHashMap map) throws InterruptedException {
-		// Stops as soon as size is 0, but returns without failing if keys survive; the caller
-		// asserts the size.
-		for (int i = 0; i < 50 && map.size() > 0; i++) {
+	/** Runs GC until the map's stale check has cut it down to remaining entries, at most ~50 rounds. */
+	private static void collectUntilSize(AConcurrentWeakBehaviorThreadLocalHashMap map, int remaining) throws InterruptedException {
+		// Stops as soon as size reaches remaining, but returns without failing if more keys
+		// survive; the caller asserts the size.
+		for (int i = 0; i < 50 && map.size() > remaining; i++) {
 			System.gc();
 			Thread.sleep(10);
 			map.removeStaleKeys();
@@ -68,9 +68,18 @@
 		map.putWeak(key, "value");
 		// An equal but separate String finds the value, unlike in the identity map.
 		assertEquals("value", map.getWeak(new String("key")));
+
+		Object kept = new String("kept");
+		map.putWeak(kept, "kept value");
 		key = null;
-		collectUntilEmpty(map);
-		assertEquals(0, map.size());
+		// Only the dropped key may go; the entry whose key is still reachable must survive.
+		collectUntilSize(map, 1);
+		assertEquals(1, map.size());
+		assertNull(map.getWeak(new String("key")));
+		// The surviving entry is still found by an equal but separate key, and by kept itself,
+		// which is used last so it stays reachable through these checks.
+		assertEquals("kept value", map.getWeak(new String("kept")));
+		assertEquals("kept value", map.getWeak(kept));
 	}
 
 	@Test
